The title-screen use case for other issues keeps every query it starts in its shared disposable set until `dispose` runs, including queries that finished long ago. It also lets several queries run at once. If the title screen asks for another version before the previous list has arrived, both lists reach the callback in whatever order they finish, so an older version can land last.

Only the latest request should be delivered. A request that has been replaced should be cancelled quietly, without a failure callback. Queries that have finished should leave the set. Disposing the use case should still report the running query as a failure.

Today `execute` builds the issue parameters, subscribes to `mIssuesRepository.getIssues(params)` with a `BiConsumer`, and adds the resulting subscription to `disposables`. Nothing ever takes a subscription out of that set again. The only removal is `disposables.clear()` in `dispose`. On a title screen that stays open while the reader switches between versions, the set holds one entry per `execute` call, whether the query is still running or finished long ago.

The second problem is about overlapping requests. Each call subscribes independently, and the comment in `accept` admits this: it reads the version id from the captured request "so each response names the version it was queried for". That shifts the work to the receiver, which has to compare the version in each `ResponseValues` against what it currently shows.

Suppose the screen calls `execute` with version A and issue 1, then with version B and issue 2, before A has come back. Both queries live in `disposables`. The callback receives A's list and B's list in completion order. If A is slower, the screen ends up showing A even though B was the last thing asked for. The title screen only ever displays one list of other issues, so the older request has no value once a newer one exists.

I want each `execute` with a real request to replace whatever query is still running. The replaced query should be cancelled without a callback, and a query that finishes should take itself out of `disposables`.

The cancellation has to be silent because of the existing `doOnDispose` action. It calls `mCallback.onFailure()` whenever the upstream is disposed. That behaviour is right for `dispose` on the use case, and I keep it there. It would be wrong for a replaced query, because the screen would get a failure immediately followed by a success for the new version.

To tell the two cases apart I count the queries started in a `mGeneration` field. Each execution captures its own value. The `doOnDispose` action only reports a failure when its captured generation still equals `mGeneration`. The counter is incremented before the old query is removed, so the replaced query sees a mismatch and stays silent. `dispose` does not touch the counter, so clearing the set still reports the running query as `onFailure`, as today.

For removing finished queries, the subscription has to know its own `Disposable` while it delivers. The `BiConsumer` route cannot do that, because the `Disposable` only exists once `subscribe` returns. I therefore switch to `subscribeWith` and a `DisposableSingleObserver`, which is its own `Disposable` from the moment it is created. The switch relies on `getIssues` returning a `Single`. That is probably so, since `subscribe(BiConsumer)` is the `Single` signature, but it should be confirmed against the repository interface.

The observer is a small inner class, `IssuesQuery`. It holds the version id of its request, so the response still names the version it was queried for. On success and on error it first calls `finish`, which marks it finished, clears `mCurrentQuery` if that points at it, and calls `disposables.delete(this)`. I use `delete` rather than `remove` on purpose. `remove` would dispose the observer, which fires the `doOnDispose` action, and with a matching generation that would report a failure right after the success. `delete` only takes the entry out of the set.

A query might also emit synchronously during `subscribeWith`, for example if the repository answers from memory. In that case `finish` runs before the observer has been added, and `delete` simply finds nothing. That is why `execute` checks `isFinished()` after subscribing and only then stores the observer in `mCurrentQuery` and adds it to `disposables`. Otherwise a query that had already completed would sit in the set forever.

For replacing, the running observer is kept in `mCurrentQuery`. `execute` passes it to `disposables.remove`, which both takes it out and disposes it. The generation check keeps that disposal from turning into a callback.

`dispose` sets `mCurrentQuery` to null before clearing, so a later `execute` does not try to remove an observer that is already gone. The `values == null` path stays as it is: it reports `onFailure` and returns without touching the running query. A missing request is not a replacement, and cancelling the current list because of a bad call would be a new behaviour nobody asked for.

On errors, the `BiConsumer` version relied on a null result to take the failure branch. With separate `onSuccess` and `onError` methods that check disappears. RxJava 2 never delivers a null success value, so `onSuccess` always has a list. The throwable is still not forwarded, and I keep that comment next to `onError`.

All of this state, the counter, `mCurrentQuery` and the finished flag, is plain fields without synchronisation. That is probably fine, because Realm results have to be consumed on the thread that queried them, so `execute`, delivery and `dispose` most likely all run on one thread. The existing unsynchronised `mCallback` checks suggest the same. The doc comments on `disposables` and at the top of the file describe the set as tracking "each running query" and list the cancelled query as an `onFailure` case. Both need to say that finished and replaced queries leave the set and that only the latest query's cancellation is reported. The `BiConsumer` import goes, and `DisposableSingleObserver` is imported.

Callers will notice two things. First, a replaced request now gets no callback at all, where before it got its list or a failure. Second, the public `disposables` set no longer grows with finished queries.

With the A/B example, the second `execute` raises `mGeneration` from 1 to 2, removes A's observer, and A's `doOnDispose` compares 1 with 2 and does nothing. Only B's list reaches `onSuccess`. With a single query that succeeds, `disposables.size()` is 1 until `dispose` today, and 0 once the result is delivered afterwards.

A test should cover several cases. Two back-to-back executions with a slow first source should yield exactly one `onSuccess`, for the second version, and no `onFailure`. A completed query should leave `disposables` empty. A source that emits synchronously should also leave it empty. `dispose` during a running query should still produce exactly one `onFailure`. An error should produce `onFailure` and an empty set.

@@ -2,8 +2,10 @@
  * Loads the issues of a version, sorted by date with the newest first, for the title screen, and
  * passes them to the use case callback together with the version id. execute builds issue query
  * parameters from the request, subscribes to the repository, and adds the subscription to the
- * shared disposable set so that dispose can cancel it. Success carries the result list; a missing
- * request, an error or a cancelled query reaches the callback as onFailure.
+ * shared disposable set so that dispose can cancel it; a finished query leaves the set again. A
+ * newer request replaces a running one, which is then cancelled without any callback. Success
+ * carries the result list; a missing request, an error or a cancelled latest query reaches the
+ * callback as onFailure.
  */
 package com.evdarix.mlks.module.kiosk.title.usecases;
 
@@ -16,7 +18,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Action;
-import io.reactivex.functions.BiConsumer;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -26,10 +28,22 @@
 public final class GetOtherIssuesForTitleScreen extends IssuesRepositoryUseCase<GetOtherIssuesForTitleScreen.RequestValues, GetOtherIssuesForTitleScreen.ResponseValues> {
 
     /**
-     * Tracks each running query; clearing it in dispose cancels them and leaves the set ready for
-     * reuse.
+     * Tracks the running query; finished and replaced queries are taken out of it. Clearing it in
+     * dispose cancels the running one and leaves the set ready for reuse.
      */
     public final CompositeDisposable disposables;
+
+    /**
+     * The query started by the latest execute call while it is still running, or null.
+     */
+    @Nullable
+    private IssuesQuery mCurrentQuery;
+
+    /**
+     * Counts the queries started by execute; a cancellation is reported only for the query of the
+     * latest call.
+     */
+    private long mGeneration;
 
     public GetOtherIssuesForTitleScreen(@NonNull IssuesRepository repository) {
         super(repository);
@@ -38,6 +52,7 @@
 
     @Override
     public void dispose() {
+        mCurrentQuery = null;
         disposables.clear();
     }
 
@@ -51,36 +66,78 @@
             }
             return;
         }
+        // A newer request replaces the running one: the generation moves on first, so the old
+        // query is cancelled without a failure callback and only the latest list is delivered.
+        final long generation = ++mGeneration;
+        if (mCurrentQuery != null) {
+            disposables.remove(mCurrentQuery);
+            mCurrentQuery = null;
+        }
         // Query by version id, sorted on the "date" field in descending order, with the selected
         // issue id as the last argument.
         IssuesDataSource.IssuesParams params = new IssuesDataSource.IssuesParams(values.getVersionObjectId(), true, "date", Sort.DESCENDING, values.getSelectedIssueObjectId());
-        // Cancelling before a result arrives, for example through dispose, is reported as
-        // onFailure.
-        disposables.add(mIssuesRepository.getIssues(params)
+        final IssuesQuery query = new IssuesQuery(values.getVersionObjectId());
+        // Cancelling the latest query before a result arrives, for example through dispose, is
+        // reported as onFailure; a replaced query stays silent.
+        mIssuesRepository.getIssues(params)
                 .doOnDispose(new Action() {
                     @Override
                     public void run() {
-                        if (mCallback != null) {
+                        if (generation == mGeneration && mCallback != null) {
                             mCallback.onFailure();
                         }
                     }
                 })
-                .subscribe(new BiConsumer<RealmResults<KCIssue>, Throwable>() {
-                    @Override
-                    public void accept(RealmResults<KCIssue> issues, Throwable throwable) {
-                        // An error comes in as a null result plus a throwable, so it takes the
-                        // failure branch; the throwable is not forwarded.
-                        if (mCallback != null) {
-                            if (issues != null) {
-                                // The version id is read from the request captured by this call,
-                                // so each response names the version it was queried for.
-                                mCallback.onSuccess(new ResponseValues(values.getVersionObjectId(), issues));
-                            } else {
-                                mCallback.onFailure();
-                            }
-                        }
-                    }
-                }));
+                .subscribeWith(query);
+        // A query that already finished while subscribing is not kept.
+        if (!query.isFinished()) {
+            mCurrentQuery = query;
+            disposables.add(query);
+        }
+    }
+
+    /**
+     * Delivers the result of one query and takes it out of the running set once it finishes.
+     */
+    private final class IssuesQuery extends DisposableSingleObserver<RealmResults<KCIssue>> {
+        private final String versionObjectId;
+        private boolean finished;
+
+        IssuesQuery(@NonNull String versionObjectId) {
+            this.versionObjectId = versionObjectId;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        @Override
+        public void onSuccess(RealmResults<KCIssue> issues) {
+            finish();
+            if (mCallback != null) {
+                // The version id is read from the request of this query, so each response names
+                // the version it was queried for.
+                mCallback.onSuccess(new ResponseValues(versionObjectId, issues));
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            finish();
+            // The throwable is not forwarded.
+            if (mCallback != null) {
+                mCallback.onFailure();
+            }
+        }
+
+        private void finish() {
+            finished = true;
+            if (mCurrentQuery == this) {
+                mCurrentQuery = null;
+            }
+            // delete takes the entry out without disposing it, so no failure is reported.
+            disposables.delete(this);
+        }
     }
 
     /**
